Every display refresh of a bound check box does the full amount of work, even when nothing has changed. It pushes the enabled state, visibility, check mark and label into the Swing control each time. It re-reads the sub's flags and element several times over. It also asks the select list for its size on every pass of the label search. Refreshes come for each form update, so a form with many check boxes pays this cost again and again. A refresh should touch the control only where its state actually differs, and do so without changing what the user sees.

The display refresh for this class runs in my_sub_UpdateDisplay, which the sub triggers through event 95. Today it calls update_value and then, if a control is bound, unconditionally calls setEnabled and setVisible. It then checks for an early return, fires event 95 to its own listeners, and unless a listener claims the update, unconditionally calls setValue and update_label. update_label in turn always ends in setText. So every refresh writes four properties into the Swing control, whether or not any of them changed.

The writes are not the only cost. Between them, the sub's flags are read through getmy_sub() again and again. The enabled expression asks for getIsHidden, getIsSuspended and getIsReadOnly. The visible line asks for getIsHidden again, and the early-return test asks for getIsSuspended a second time and getIsHidden a third time. That is cheap but not free, and the sub's own getters probably do more.

The file already contains the pattern I want. my_sub_SetHighlight compares the control's current background, converted with VbColor.vbColor, against the wanted colour, and only calls setBackground when they differ. I will apply the same idea to the other four properties. Enabled is compared with isEnabled() and visible with isVisible(); both are standard java.awt.Component getters, and the control is a Component since it is cast from one. The check mark is compared with isSelected(), which my_vb_control_Click already calls. The label is compared with getText(), which BindVbControl already calls.

In my_sub_UpdateDisplay I read the sub and the control into locals once. Then I read hidden and suspended once and compute the enabled flag with the same short-circuit order as today: not hidden, not suspended, not read-only. Today, with no control bound, the first block is skipped and the second test returns. I collapse that into one early return right after update_value. The value is still reloaded first, as the existing comment promises. The later test then only needs the suspended and hidden locals. The visible comparison is written as isVisible() == isHidden, which is true exactly when the control's visibility differs from !isHidden.

Inside the synchronized block I keep fireUserEvent(95, ...) where it is. A listener of this object could in principle rebind the control while handling event 95. So I re-read getmy_vb_control() into the local after the event rather than trusting the value from the top of the method. That keeps the current behaviour of acting on whatever control is bound at that moment. The check mark is then pushed only when isSelected() differs from my_value != 0. The three-state value still maps as before: 0 gives false, while 1 and MY_DEFAULT_VALUE both give true.

update_value gets locals for the sub and its element. The branches stay as they are: a null element gives MY_DEFAULT_VALUE. A read-only, unchanged or applied sub reads the element back, giving MY_DEFAULT_VALUE on a non-zero error id, 1 when the boolean equals checkedValue, and 0 otherwise. A sub with pending, unapplied edits leaves my_value alone. Only the number of getElementId calls drops. This assumes getElementId is a plain accessor with no side effect, which is probably so given how freely the file calls it.

In update_label I take the control and the select list into locals and read getCount once before the loop. The loop still runs from 1 up to and including the count, still builds a Variant index per item, and still stops at the first entry whose Value.toInt() equals my_value, taking its Key. The labelIsValue branch reads the element once instead of twice. The final setText is skipped when the text already matches.

That comparison needs care with null. ToStr or an entry's Key might return null, and getText might too. So I compare with Text == null ? getText() != null : !Text.equals(getText()). A null wanted text is still written when the control holds something else, which is what the unconditional setText does today.

A concrete case: a select list of ten entries, a value of 1 matching the fourth entry, and a control that is already enabled, visible, checked and showing that entry's key. Today a refresh calls setEnabled(true), setVisible(true), setValue(true) and setText, and calls getCount four times while searching. After the change the same refresh calls isEnabled, isVisible, isSelected and getText once each, writes nothing, and calls getCount once.

Now the same control when the element flips to unchecked. Today the outcome is setEnabled(true), setVisible(true), setValue(false) and setText with the key matching 0. After the change only setValue(false) and that one setText happen. If no entry matches 0, MY_DEFAULT_LABEL is the wanted text. It is written only if the control is not already showing it.

I considered remembering the last pushed value and label in fields and skipping the whole block when my_value is unchanged. I reject it because the control is public through getVbControl and getmy_vb_control, and other code can set its text or selection directly. A field cache would then go stale and a refresh would fail to repair the control. Asking the control for its own state keeps the refresh self-correcting, just as the background check in my_sub_SetHighlight does.

Skipping setValue also means fewer item events, but those already arrive with ignoreVbChanges set and are dropped by my_vb_control_Click. It is still possible that the library's setValue does something beyond setting the selection, such as repainting a three-state look. If so, skipping it when the selection already matches could matter. I believe it is a thin wrapper over setSelected, but that still has to be checked in the library. The event 95 contract with listeners is unchanged: it is still fired on every refresh of a visible, unsuspended control, and action_complete still suppresses the default update.

Callers are unaffected. IL_Form still constructs the class and calls Bind with the same arguments. frm_Payload still reaches getmy_sub() and AddChangedElement. No public signature, event number or default changes.

A test should bind a control and refresh twice with an unchanged element. It should assert, through property-change or item listeners on the control, that the second refresh produces no enabled, visible, selected or text changes. It should then flip the element value and assert that exactly the selection and label change. Further cases should cover a hidden control, where visibility is written but value and label are not, and a null label text from the select list.

@@ -180,19 +180,31 @@
 
   private void my_sub_UpdateDisplay() {
     Variant action_complete = new Variant(false);
+    IL_Control sub = getmy_sub();
+    CheckBox vbControl = getmy_vb_control();
+    boolean isHidden = false;
+    boolean isSuspended = false;
+    boolean enabled = false;
     // The value is reloaded before the early return below, so my_value is current even when the
     // control is hidden or suspended.
     update_value();
-    if (getmy_vb_control() != (CheckBox) null) {
-      getmy_vb_control().setEnabled(!getmy_sub().getIsHidden() &&
-                                    ! (getmy_sub().getIsSuspended()) &&
-                                    ! (getmy_sub().getIsReadOnly()));
-      getmy_vb_control().setVisible(!getmy_sub().getIsHidden());
+    if (vbControl == (CheckBox) null) {
+      return;
+    }
+    // The sub's flags are read once; enabled and visible are written only when they differ from
+    // what the control already shows, as my_sub_SetHighlight does for the background.
+    isHidden = sub.getIsHidden();
+    isSuspended = sub.getIsSuspended();
+    enabled = !isHidden && !isSuspended && !sub.getIsReadOnly();
+    if (vbControl.isEnabled() != enabled) {
+      vbControl.setEnabled(enabled);
+    }
+    if (vbControl.isVisible() == isHidden) {
+      vbControl.setVisible(!isHidden);
     }
     // Enabled and visible states are applied first; the value and label are pushed only to a
     // control that is visible and not suspended.
-    if (getmy_vb_control() == (CheckBox) null || getmy_sub().getIsSuspended() ||
-        getmy_sub().getIsHidden()) {
+    if (isSuspended || isHidden) {
       return;
     }
     synchronized (synch) {
@@ -202,7 +214,12 @@
       // again; a listener that sets action_complete skips the default update.
       fireUserEvent(95, action_complete, null, null);
       if (!action_complete.toBoolean()) {
-        getmy_vb_control().setValue(my_value != 0);
+        // A listener may have rebound the control while handling event 95, so it is read again;
+        // the check mark is pushed only when it differs from the control's current state.
+        vbControl = getmy_vb_control();
+        if (vbControl.isSelected() != (my_value != 0)) {
+          vbControl.setValue(my_value != 0);
+        }
         update_label();
       }
       ignoreVbChanges = false;
@@ -211,17 +228,19 @@
   }
 
   private void update_value() {
+    IL_Control sub = getmy_sub();
+    PL_Element element = sub.getElementId();
     // Pending user edits are kept: the element is read back only when the control is read-only,
     // unchanged, or already applied.
-    if (getmy_sub().getElementId() == (PL_Element) null) {
+    if (element == (PL_Element) null) {
       my_value = MY_DEFAULT_VALUE;
     }
-    else if (getmy_sub().getIsReadOnly() || !getmy_sub().getIsChanged() ||
-             getmy_sub().getIsApplied()) {
-      if (getmy_sub().getElementId().getErrorId() != 0) {
+    else if (sub.getIsReadOnly() || !sub.getIsChanged() ||
+             sub.getIsApplied()) {
+      if (element.getErrorId() != 0) {
         my_value = MY_DEFAULT_VALUE;
       }
-      else if (getmy_sub().getElementId().getValue().toBoolean() == checkedValue) {
+      else if (element.getValue().toBoolean() == checkedValue) {
         my_value = 1;
       }
       else {
@@ -235,22 +254,29 @@
     IL_ListEntry curItem = null;
     int ncurItem = 0;
     String Text = "";
-    if (getmy_vb_control() == (CheckBox) null) {
+    CheckBox vbControl = getmy_vb_control();
+    IL_List selectList = null;
+    PL_Element element = null;
+    int nItems = 0;
+    if (vbControl == (CheckBox) null) {
       return;
     }
     // reset the label to default label
 
     Text = MY_DEFAULT_LABEL;
+    selectList = getmy_select_list();
     // change the label if specified
     if (labelIsValue) {
-      if (getmy_sub().getElementId() != (PL_Element) null) {
-        Text = getmy_sub().getElementId().ToStr();
-      }
-    }
-    else if (getmy_select_list() != (IL_List) null) {
-      // check for match of current value in select value list
-      for (ncurItem = 1; ncurItem <= getmy_select_list().getCount(); ncurItem++) {
-        curItem = getmy_select_list().getItem(new Variant(ncurItem));
+      element = getmy_sub().getElementId();
+      if (element != (PL_Element) null) {
+        Text = element.ToStr();
+      }
+    }
+    else if (selectList != (IL_List) null) {
+      // check for match of current value in select value list; the count is read once
+      nItems = selectList.getCount();
+      for (ncurItem = 1; ncurItem <= nItems; ncurItem++) {
+        curItem = selectList.getItem(new Variant(ncurItem));
         if (curItem.Value.toInt() == my_value) {
           // found it
           Text = curItem.Key;
@@ -258,7 +284,10 @@
         }
       }
     }
-    getmy_vb_control().setText(Text);
+    // The label is written only when it differs from what the control already shows.
+    if (Text == null ? vbControl.getText() != null : !Text.equals(vbControl.getText())) {
+      vbControl.setText(Text);
+    }
   }
 
   /**
